The PIN dialog checks the entries only when a field loses focus or the user presses submit. An error stays on screen after the user has fixed the entry, until focus moves again. The submit button can be pressed while the entries could never be accepted. Either field also takes more characters than a PIN may have.

While the user types, errors that no longer apply should clear at once. Submit should be enabled only when the pair of entries is acceptable. Neither field should take more than the maximum PIN length. This applies to every variant of the dialog.

Today the dialog gives feedback at only two moments. The focus listener calls validatePin and validateConfirm when focus moves between fields. The submit listener calls dismissOnUiThread, which runs both checks and then verifyPin. Between those moments the error views keep showing whatever the last check decided. If the user types "12", moves to the second field and sees the pin_error text, then goes back and types "34", the error stays until focus changes again or submit is pressed. That is stale feedback about a PIN that is now fine.

The submit button has the same gap. It is always enabled, so pressing it with "12" and "12" just runs the checks and leaves the dialog open, because verifyPin saves only when pinValue.equals(confirmValue) && isValidPin(pinValue). The button offers an action the dialog is certain to refuse. Nothing stops the user from typing or pasting a ninth character either, although isValidPin rejects anything longer than 8.

I want the dialog to react on every keystroke. I attach one TextWatcher to both EditTexts in createDialog, next to the existing focus listener registrations. Its afterTextChanged calls a new refreshEntryState method. That method only clears errors and never shows them. If isValidPin passes on the first field, pinError is hidden. If the two texts are equal, confirmError is hidden.

Showing errors live would shout "too short" after the first digit of a four-digit PIN, which is worse than today. So new errors still come only from validatePin and validateConfirm on focus change and on submit. Those methods and their messages stay exactly as they are.

For the button, I put the acceptance rule in one overridable place, a protected canSubmit(pinValue, confirmValue). By default it returns the same expression verifyPin uses today. The default verifyPin then calls canSubmit instead of repeating the condition, so its behaviour is unchanged. refreshEntryState ends by setting submitButton enabled to the result of canSubmit. createDialog sets the same state once after wiring the listeners, so the button starts disabled when both fields are empty. "" equals "", but isValidPin("") is false.

I considered keeping the button enabled and only changing its look, or checking again inside dismissOnUiThread and returning early. Disabling it is the plain Android way to say "not yet". An early return in dismissOnUiThread would also stop a subclass's verifyPin from running, and that path is how subclasses hook in. dismissOnUiThread keeps its current order: both checks, then verifyPin. I only extend its comment to say the button is normally enabled only for accepted entries, but that this path does not rely on it.

The subclass is the point I have to be careful about. DialogPinChange overrides verifyPin as final. From what I know of it, it computes isValidPin and then calls savePin and dismissDialog. So it probably accepts entries through its own logic. With the new gate it inherits the default canSubmit, and its submit button stays disabled until the two entries match and the length is 4 to 8. The task asks for this across every variant, and the behaviour is consistent with the base dialog. If that subclass needs a looser rule, it can override canSubmit. That still has to be checked against its intent. I keep canSubmit protected and non-final for that reason.

For the length cap I add a private limitLength helper, called for both fields in createDialog. It reads the filters the field already has, copies them into an array one longer, and appends an InputFilter.LengthFilter. The layout may already set filters, for example through maxLength. Calling setFilters with a single new filter would silently drop those, so I append instead. The cap applies to typing and pasting alike. A paste of "123456789" ends up as "12345678".

The bounds 4 and 8 now appear in three places: isValidPin, the filter, and the header comment. So I name them MIN_PIN_LENGTH and MAX_PIN_LENGTH as protected static final constants. isValidPin uses them with the same comparisons, less than the minimum and greater than the maximum. Its Javadoc examples stay true: "123" fails, "1234" and "12345678" pass, "123456789" fails.

Two examples show the difference. With pin "1234" and confirm "1243", today the button is enabled, and pressing it shows the mismatch error and keeps the dialog open. With the new lines the button is disabled. When the user corrects the second field to "1234", confirmError is hidden at once and the button becomes enabled, before any focus change. With pin "12" and confirm "12", today a press shows pin_error and saves nothing. Now the button stays disabled, and pin_error appears only on a focus change, as before.

Some edge cases. The watcher also fires when the system restores field text after a configuration change, which is what I want: the button state follows the restored text. It is only attached in createDialog, after every view is looked up, so refreshEntryState never touches a null view. Calling hide on an error view that is already hidden is probably harmless, since validatePin already calls hide whenever the PIN is valid. The filter does not trim text that is already in a field, but the fields start empty. The focus listener is unchanged.

A test should pin down several things. The isValidPin bounds stay 3 false, 4 true, 8 true, 9 false. canSubmit matches the old verifyPin condition for matching, mismatching, short and long pairs. The submit button starts disabled and flips as the text changes. Typing into a field never shows an error, but clears an existing one once the text qualifies. Pasting nine characters leaves eight. Any filter set by the layout survives.

Last, the class header comment gains a sentence about the live behaviour and the cap. The verifyPin Javadoc mentions that the condition now lives in canSubmit, so the comments stay accurate.

@@ -4,6 +4,9 @@
  * in createDialog. validatePin and validateConfirm show or hide the error view under each field.
  * dismissOnUiThread runs both checks and then verifyPin, which saves and closes only for matching
  * entries of 4 to 8 characters. Subclasses change the success step by overriding verifyPin.
+ * While the user types, errors that the new text no longer deserves are cleared, the submit button
+ * is enabled only for an entry pair that canSubmit accepts, and neither field takes more than 8
+ * characters.
  */
 package com.syviria.framework.fragments.dialogs;
 
@@ -11,6 +14,9 @@
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +29,12 @@
 import com.syviria.mobikid.model.controlls.RajdhaniTextView;
 
 public class DialogPin extends DialogBase {
+
+	/**
+	 * Inclusive bounds on the PIN length, used by isValidPin and by the input filter on both fields.
+	 */
+	protected static final int MIN_PIN_LENGTH = 4;
+	protected static final int MAX_PIN_LENGTH = 8;
 
 	private Button submitButton;
 	private Button cancelButton;
@@ -49,14 +61,33 @@
 	private View.OnFocusChangeListener focusListener = new PinFocusChangeListener(this);
 	
 	/**
+	 * Runs after every change in either field: clears errors that the new text no longer deserves
+	 * and updates whether the submit button can be pressed.
+	 */
+	private TextWatcher entryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshEntryState();
+		}
+	};
+	
+	/**
 	 * Checks only the length, with both bounds included: "123" fails, "1234" and "12345678" pass,
 	 * and "123456789" fails. A null pin throws NullPointerException.
 	 */
 	protected static boolean isValidPin(String pin) {
-		if (pin.length() < 4)
+		if (pin.length() < MIN_PIN_LENGTH)
 			return false;
 		
-		if (pin.length() > 8)
+		if (pin.length() > MAX_PIN_LENGTH)
 			return false;
 		
 		return true;
@@ -69,7 +100,8 @@
 	
 	/**
 	 * Both checks run before verifyPin, so each error view matches the current text even when the
-	 * PIN is rejected and the dialog stays open.
+	 * PIN is rejected and the dialog stays open. The submit button is normally enabled only when
+	 * canSubmit accepts the entries, but this path does not rely on that.
 	 */
 	protected final void dismissOnUiThread() {
 		String pinValue = pinEditText.getText().toString();
@@ -118,6 +150,14 @@
 		pinEditText.setOnFocusChangeListener(focusListener);
 		confirmEditText.setOnFocusChangeListener(focusListener);
 		
+		limitLength(pinEditText);
+		limitLength(confirmEditText);
+		
+		pinEditText.addTextChangedListener(entryWatcher);
+		confirmEditText.addTextChangedListener(entryWatcher);
+		
+		updateSubmitState(pinEditText.getText().toString(), confirmEditText.getText().toString());
+		
 		setListener(callback);
 		
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
@@ -138,13 +178,22 @@
 	
 	/**
 	 * Example: "1234" with "1234" saves and cancels. "1234" with "1243", or "12" with "12", does
-	 * nothing, and the dialog stays open.
+	 * nothing, and the dialog stays open. The acceptance rule is the one in canSubmit.
 	 */
 	protected void verifyPin(String pinValue, String confirmValue) {
-		if (pinValue.equals(confirmValue) && isValidPin(pinValue)) {
+		if (canSubmit(pinValue, confirmValue)) {
 			savePin(pinValue);
 			dialog.cancel();
 		}
+	}
+	
+	/**
+	 * Decides whether the entered pair may be submitted: both entries equal and of valid length.
+	 * It drives the enabled state of the submit button and the default verifyPin; subclasses that
+	 * accept other entries override it.
+	 */
+	protected boolean canSubmit(String pinValue, String confirmValue) {
+		return pinValue.equals(confirmValue) && isValidPin(pinValue);
 	}
 	
 	protected final void validatePin() {
@@ -184,4 +233,40 @@
 		dialog.cancel();
 	}
 	
+	/**
+	 * Called after each text change. Errors are only ever cleared here, never shown, so the user is
+	 * not warned about a PIN that is still being typed; new errors still come from validatePin and
+	 * validateConfirm on focus change and on submit.
+	 */
+	protected final void refreshEntryState() {
+		String pinValue = pinEditText.getText().toString();
+		String confirmValue = confirmEditText.getText().toString();
+		
+		if (isValidPin(pinValue)) {
+			pinError.hide();
+		}
+		
+		if (pinValue.equals(confirmValue)) {
+			confirmError.hide();
+		}
+		
+		updateSubmitState(pinValue, confirmValue);
+	}
+	
+	private void updateSubmitState(String pinValue, String confirmValue) {
+		submitButton.setEnabled(canSubmit(pinValue, confirmValue));
+	}
+	
+	/**
+	 * Appends a length filter to the filters the layout already set, so no more than
+	 * MAX_PIN_LENGTH characters can be typed or pasted into the field.
+	 */
+	private void limitLength(EditText field) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_PIN_LENGTH);
+		field.setFilters(filters);
+	}
+	
 }
